The game thread header can be built before the user's bets have arrived. During that time it treats the user as having no bet on the game, and it only corrects itself once the bet list comes in. A user who does have a bet can therefore briefly see a header that says otherwise.

The first header should wait until the bets have been read at least once, and a user with no bet on the game should still get a header without one. Because the header will then depend on the bets, they should start loading when the view model is created.

The header comes from a `combine` over five inputs: the game, the user's bet, the odds format, the user and the boost tiers. The comment above it states the rule correctly: `combine` emits only after each flow has produced at least one value. The comment draws one conclusion from this, that no header is built before the game is found. It says nothing about the bets, and the bets are where the rule is defeated.

The bet input is a `LorroLixUserBetsFlow` passed through `stateIn` with an initial value of null. A `StateFlow` always has a value, so this input counts as ready the moment it is collected, whether or not `userBetManager.bets` has emitted anything. If the other four inputs are ready first, `combine` runs with a null bet that nobody has looked up.

That would be harmless if null meant "unknown" to the rest of the code, but it already has another meaning. `LorroLixUserBetsCollector` emits null on purpose when a bet list contains no bet with this id. So one value stands for two situations, "the list was read and there is no bet" and "no list has been read yet", and the code that builds the header has no way to tell them apart.

Take a view model for the id "g1" and a bet list that holds a bet B with the id "g1". Suppose the game, odds format, user and tiers are ready and the list arrives a little later. At present the state starts at null, `combine` runs with a null bet, and a header without the bet goes out. When the list arrives, the state becomes B and a second header goes out with the bet. The first of those two headers is wrong.

The cure is to give the two situations different values. I wrap the lookup result in a small private data class, `LorroLixUserBet`, whose `bet` is nullable. The held state is then null only while no list has been read. After that it is always a `LorroLixUserBet`, with a null `bet` if nothing matched. A second wrapper, `LorroLixLoadedBetFlow`, skips the outer null and passes on the inner `bet`, so `combine` still receives a `UserBet?` and its lambda needs no change.

With the same "g1" example, the held state starts at null and the wrapper forwards nothing, so `combine` has no bet value and builds no header. When the list arrives, the state becomes `LorroLixUserBet(B)`, the wrapper forwards B, and the first header already contains the bet. The intermediate header without it no longer occurs.

The second case to check is a user without a bet on this game, for example a list that holds only a bet with the id "g2". The collector finds no match and emits `LorroLixUserBet(null)`. This is not equal to the initial null, so the `StateFlow` publishes it, and the wrapper forwards a plain null. `combine` then has its fifth value and builds a header without a bet. An empty list takes the same path. If the wrapper dropped every null bet instead, these users would never get a header, which is why a simple non-null filter on the existing flow is not an option.

A shorter fix would be to drop `stateIn` and let `combine` collect the bets flow directly. The first header would then wait correctly too. However, the bets would no longer be collected eagerly or held, so each new collection of the header flow would have to wait for the bet source again, and a list that changes without affecting this game's bet would rebuild the header. Keeping the `StateFlow` preserves both the held value and the skipping of equal values.

That skipping is the reason `LorroLixUserBet` has to be a data class. A `StateFlow` compares a new value with the current one by `equals`. With a plain class, every bet list would produce a fresh, unequal wrapper and trigger a rebuild. With a data class the comparison reaches the `UserBet?` inside, so repeated lists are treated as they are today.

I also move the held bet out of `createUiStateFlow` into a property next to the game. Once the header waits for the bets, the time they take to arrive becomes part of the time to the first header, so collection should begin at construction, as it does for the game. It also means that calling `createUiStateFlow` more than once shares one collection, where today each call starts another eager one in `viewModelScope`.

Starting at construction affects how the id is passed. `LorroLixUserBetsFlow` and its collector currently take the whole view model just to read `lorroLixId`. With eager collection from a property initializer, that would hand a partly constructed object to a coroutine that may run at once. Passing the id string avoids this and makes the two classes depend only on what they use. After that, `lorroLixId` and `userBetManager` are only needed during construction, so they can be plain constructor parameters like `gamesManagerV2`.

Callers obtain the view model through its factory, which takes a single string id, and that stays as it is. The constructor keeps the same parameters in the same order, since only the private property modifiers go away.

One consequence deserves a check: if `userBetManager.bets` never emits for some user, perhaps one who is signed out, the header would never appear, whereas today it appears without a bet. The source probably emits an empty list in that case, but this still has to be confirmed. Similarly, if the source itself publishes an empty list as a placeholder before loading, that list counts as read here and the early header remains. That would have to be solved in the source, because an empty list cannot be told apart from a real answer at this point.

A test should feed the bets from a flow it controls. With the other four inputs ready and no list sent, it should assert that no header is emitted. After a list with the "g1" bet, the first header must be built with that bet. A separate case should send a list with only a "g2" bet and expect exactly one header, built with a null bet. Sending an equal list again should produce no further header, which pins down the equality of the wrapper. Finally, a test should check that the bets are collected as soon as the view model exists, before `createUiStateFlow` is called.

@@ -2,9 +2,10 @@
  * Builds the header state for one game thread, chosen by the assisted lorroLixId. The repository's
  * game list is narrowed to the matching game and held eagerly in a StateFlow, then passed through
  * a wrapper that drops nulls, so nothing flows until that game exists. User bets are narrowed to
- * the same id, but there a missing bet passes through as null. Both are combined with odds format,
- * user and boost tiers, and each emission rebuilds the game UI state, a title from both teams'
- * short names and the banner state.
+ * the same id and held eagerly as well. A missing bet passes through as null, but only once a bet
+ * list has been read, so bets that are still loading are not mistaken for a missing bet. Both are
+ * combined with odds format, user and boost tiers, and each emission rebuilds the game UI state, a
+ * title from both teams' short names and the banner state.
  */
 package lorrolix
 
@@ -32,10 +33,10 @@
 import kotlinx.coroutines.flow.stateIn
 
 class LorroLixViewModel @AssistedInject constructor(
-    @Assisted private val lorroLixId: String,
+    @Assisted lorroLixId: String,
     gamesManagerV2: GamesRepository,
     private val uiStateConverter: LorroLixUiStateConverter,
-    private val userBetManager: BoostManager,
+    userBetManager: BoostManager,
     private val oddFormatManager: SharedPrefsStore,
     private val userManager: UserSync,
     getFilterGames: GameFilters,
@@ -52,15 +53,24 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     )
 
+    /**
+     * Collection starts at construction, because the first header waits for the first bet list.
+     * The initial null means that no list has been read yet, and the wrapper holds it back. A
+     * list without a bet for this id is a result of its own and does reach the header.
+     */
+    private val lorroLixUserBetFlow = LorroLixLoadedBetFlow(
+        LorroLixUserBetsFlow(
+            userBetManager.bets,
+            lorroLixId
+        ).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    )
+
     override fun createUiStateFlow(): Flow<GameThreadHeaderUiState> {
         // combine emits only after each of the five flows has produced at least one value, so no
-        // header is built before the game is found.
+        // header is built before the game is found and a first bet list has been read.
         return combine(
             lorroLixFlow,
-            LorroLixUserBetsFlow(
-                userBetManager.bets,
-                this
-            ).stateIn(viewModelScope, SharingStarted.Eagerly, null),
+            lorroLixUserBetFlow,
             oddFormatManager.preferenceFlow,
             userManager.userFlow,
             boostsManager.tiersStateView
@@ -112,38 +122,47 @@
     }
 
     /**
-     * Maps each bet list to this view model's bet by reading lorroLixId through the held view
-     * model reference.
+     * The outcome of looking up the bet in a bet list that has been read. A null bet means that
+     * the list held no bet for the game. Being a data class, equal outcomes compare as equal, so
+     * a StateFlow does not send an unchanged bet again.
+     */
+    private data class LorroLixUserBet(
+        val bet: UserBet?
+    )
+
+    /**
+     * Maps each bet list to the outcome of looking up the bet with the given lorroLixId. It takes
+     * only the id, because collection starts while the view model is still being constructed.
      */
     private class LorroLixUserBetsFlow(
         private val userBetFlow: Flow<List<UserBet>>,
-        private val viewModel: LorroLixViewModel
-    ) : Flow<UserBet?> {
-
-        override suspend fun collect(collector: FlowCollector<UserBet?>) {
+        private val lorroLixId: String
+    ) : Flow<LorroLixUserBet> {
+
+        override suspend fun collect(collector: FlowCollector<LorroLixUserBet>) {
             userBetFlow.collect(
-                LorroLixUserBetsCollector(collector, viewModel)
+                LorroLixUserBetsCollector(collector, lorroLixId)
             )
         }
     }
 
     private class LorroLixUserBetsCollector(
-        private val collector: FlowCollector<UserBet?>,
-        private val viewModel: LorroLixViewModel
+        private val collector: FlowCollector<LorroLixUserBet>,
+        private val lorroLixId: String
     ) : FlowCollector<List<UserBet>> {
 
         /**
-         * Picks the first bet whose id equals lorroLixId. Emits null when none matches, so
-         * combine still receives a value.
+         * Picks the first bet whose id equals lorroLixId. Emits an outcome with a null bet when
+         * none matches, so a list without the bet differs from a list that has not arrived.
          */
         override suspend fun emit(value: List<UserBet>) {
             val userBet = value
                 .filter { userBet ->
-                    userBet.id == viewModel.lorroLixId
+                    userBet.id == lorroLixId
                 }
                 .firstOrNull()
 
-            collector.emit(userBet)
+            collector.emit(LorroLixUserBet(userBet))
         }
     }
 
@@ -171,6 +190,30 @@
     }
 
     /**
+     * Forwards the bet of each lookup outcome from the StateFlow, and nothing until the first
+     * outcome is there. The forwarded bet is null when the user has no bet on the game.
+     */
+    private class LorroLixLoadedBetFlow(
+        private val lorroLixUserBetFlow: StateFlow<LorroLixUserBet?>
+    ) : Flow<UserBet?> {
+
+        override suspend fun collect(collector: FlowCollector<UserBet?>) {
+            lorroLixUserBetFlow.collect(LorroLixLoadedBetCollector(collector))
+        }
+    }
+
+    private class LorroLixLoadedBetCollector(
+        private val collector: FlowCollector<UserBet?>
+    ) : FlowCollector<LorroLixUserBet?> {
+
+        override suspend fun emit(value: LorroLixUserBet?) {
+            // Only a missing outcome is skipped. A null bet inside an outcome is passed on, so
+            // combine receives a value for users without a bet as well.
+            value?.also { collector.emit(it.bet) }
+        }
+    }
+
+    /**
      * Supplies lorroLixId at creation, while the other constructor arguments come from injection.
      */
     @AssistedFactory
